The start/stop button tells the user whether the timer is running, but never how long it has been running, so a screen has to find space for that elsewhere. Let a caller optionally give the button the elapsed time in whole seconds. While the timer runs, it should appear beside the label as hours, minutes and seconds, two digits each, with hours free to grow beyond 99. A negative value should read as zero. When the timer is stopped, or no elapsed time is given, the button must look as it does today. Existing calls must keep compiling. Include a preview.

The button takes a modifier, a running flag, a click handler and an enabled state, and its whole content is one Text showing the title. That title is STOP's while the timer runs and START's otherwise. So the only thing a user learns from it about a running timer is that it is running. The one number people want from a work timer, how long it has been going, has no way in, because no parameter carries it.

The smallest fitting addition is an optional elapsed value owned by the caller. The file's header already says the caller owns the running flag, the click handler and the enabled state while the button only reads them, and elapsed time belongs in the same group. Letting the button count for itself would mean a start time, a ticking effect and a second notion of time that could drift from whatever really measures the work. I don't want a display component to hold any of that.

I make the parameter a nullable Long of seconds called elapsedSeconds, defaulting to null, and put it last. Named calls like the one in the running preview keep compiling, and so do positional ones, since the first four parameters keep their order. A State wrapper, as enabled uses, would be consistent too, but it would make callers wrap a plain number, and an optional State reads awkwardly. The price is that the button recomposes when the number changes, about once a second, which is cheap for content this small.

Null and zero have to mean different things. Null means the caller has nothing to show, and the content stays the single title. Zero means the timer has only just started, and it should read 00:00:00, not hide for the first second and then pop in. The condition therefore tests for null, and also for isTimerRunning, so a caller that keeps passing the last value after stopping doesn't get a stale time next to the start label.

For placement I considered a second line under the title. That would probably make the running button taller than the stopped one, so the layout around it would shift on every toggle. Button content is already laid out as a row, so a small Spacer and a second Text beside the title keep everything on one line. The button is fixed-width, so a very long title could squeeze the time; the action titles are probably short words, but that is worth checking in the preview. I limit the time to one line so that it never wraps.

A ticking text has one more annoyance. If the theme's font has proportional digits, the text changes width each second, and centred content would wobble with it. Asking for tabular figures through the font feature setting avoids that where the font supports it, and is harmless where it doesn't. I copy LocalTextStyle for this so the time otherwise keeps the button's own text style. I pass no color, so it follows the button's content color, including in the disabled state.

Formatting goes in a private helper, as it is plain arithmetic with no need of composition. With 3725 seconds the hours are 3725 / 3600 = 1, the minutes are 125 / 60 = 2 and the seconds are 3725 % 60 = 5, so a running button shows its stop title followed by 01:02:05. Under the present lines the same moment shows the stop title alone, because the 3725 cannot be passed at all. At 360000 seconds the result is 100:00:00: hours are padded to at least two digits but never cut or rolled over into days, which suits a work timer left on by mistake.

Negative input is worth handling because an elapsed value derived from wall-clock times can dip below zero when the clock is corrected. Without care, -5 would give a seconds part of -5 and the text 00:00:-5. Clamping to zero first gives 00:00:00, which is the sensible thing to show until the clock catches up. I build the string with padStart and not a format call, so the digits don't depend on the device's locale.

A test should pin the displayed text for 0, 59, 60, 3725, 360000 and -5 while running, and check that no time appears when the flag is false or the value is null. It should also confirm that a click still reaches onClick with the time shown. For visual checking I add a fourth preview with a running timer and an elapsed value, and the header comment has to follow, since it says there are three previews and lists what the caller owns.

@@ -1,13 +1,17 @@
 /*
  * Draws a fixed-width button whose label and colors switch between start and stop states based on
- * isTimerRunning. Three previews show the running, stopped and disabled states. The caller owns
- * the running flag, the click handler and the enabled state, and the button only reads them.
+ * isTimerRunning. While the timer runs, the button can also show the elapsed time beside the label.
+ * Four previews show the running, running with elapsed time, stopped and disabled states. The
+ * caller owns the running flag, the click handler, the enabled state and the elapsed seconds, and
+ * the button only reads them.
  */
 package com.eldatec.worktimer.ui.components.buttons
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +28,11 @@
 
 @Composable
 fun StartStopButton(
-    modifier: Modifier = Modifier, isTimerRunning: Boolean, onClick: () -> Unit, enabled: State<Boolean>
+    modifier: Modifier = Modifier,
+    isTimerRunning: Boolean,
+    onClick: () -> Unit,
+    enabled: State<Boolean>,
+    elapsedSeconds: Long? = null
 ) {
     // The label comes from the NotificationAction titles: STOP while the timer is running, START
     // otherwise. It is recomputed when isTimerRunning changes.
@@ -53,7 +61,27 @@
         colors = colors
     ) {
         Text(text = title)
+        // A stopped timer never shows a time, even if the caller still passes the last value.
+        if (isTimerRunning && elapsedSeconds != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            // Tabular figures keep the centered content from shifting as the digits change.
+            Text(
+                text = formatElapsedTime(elapsedSeconds),
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+            )
+        }
     }
+}
+
+// Formats seconds as HH:MM:SS. Hours grow past two digits instead of rolling over into days, and
+// negative values, which a clock correction can cause, count as zero.
+private fun formatElapsedTime(elapsedSeconds: Long): String {
+    val totalSeconds = elapsedSeconds.coerceAtLeast(0)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
 }
 
 @Preview(showBackground = true)
@@ -63,6 +91,20 @@
         // Each preview wraps the button in Theme, so the MaterialTheme.colorScheme lookups resolve
         // to the app's colors.
         StartStopButton(isTimerRunning = true, onClick = {}, enabled = remember { mutableStateOf(true) })
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun StartStopButtonElapsedTimePreview() {
+    Theme {
+        // 3725 seconds are shown as 01:02:05.
+        StartStopButton(
+            isTimerRunning = true,
+            onClick = {},
+            enabled = remember { mutableStateOf(true) },
+            elapsedSeconds = 3725
+        )
     }
 }
 
